The startup code in the application class is hard to scan because every request to the dependency container spells out a Java class token. Binding an interface to its implementation takes a four-line nested call in which the two type names sit among `::class.java` noise. The same pattern recurs for the health manager, the user consent lookup and the worker factory. Please make these lookups and the three interface bindings read as plain statements of which types are involved, in idiomatic Kotlin. Startup order, the objects bound and everything other code sees must stay as they are.

The startup method talks to the container in a Java idiom. Each lookup passes a class token, as in `container.resolve(HealthManager::class.java)`, and each of the three bindings wraps such a lookup inside `registerSingletonInstance` with a second token for the interface. The only information that differs between the bindings is a pair of type names, yet each takes four lines. The consent lookup and the worker factory lookup carry the same noise, so this is a habit of the whole class and not one clumsy statement.

Kotlin has a direct answer in reified type parameters. A private inline function can take the type as a type argument and build the token itself, so the call site names the type once and nothing else. I want two such functions: `resolve`, which forwards to the container, and `bindSingleton`, which resolves an implementation and registers that object under its interface. They sit right after the startup method, which makes nearly all the calls.

I considered extension functions on `Container`, kept in a shared place. That would offer the shorter form to the whole program, but it widens the API of a class that other code relies on, and a tidy-up here does not need that. I also considered relying on inference from the property type, so that `healthManager` would be assigned from a bare `resolve()`. That is shorter still, but it hides the type at the point of the lookup, and it cannot work where the result is discarded, as with `AppRatingManager`. Writing the type argument everywhere keeps one uniform form.

For `bindSingleton` I put the interface first and bound the second parameter by the first, so `Implementation` must be a subtype of `Contract`. This makes a call read as "this interface, served by this class", and writing the pair the wrong way round does not compile. Whether the container's own signature already enforces that relation I would have to check, but the bound is correct either way, since every pair bound today is an interface with its implementation.

Taking the pairing binding as an example, the present code resolves `PairingManagerImpl::class.java` and registers the result with `PairingManager::class.java`. With `bindSingleton<PairingManager, PairingManagerImpl>()`, the inlined body passes exactly those two tokens, in the same order of operations: resolve first, then register. Likewise `resolve<UserConsent>()` hands the container the same token as `container.resolve(UserConsent::class.java)`. For ordinary classes and interfaces, a reified `T::class.java` is the same `Class` object as the literal, so the container cannot tell the two forms apart.

Order matters in this method, and I keep it. The three bindings stay in their sequence, before `ViewModelResolver` receives the container. The health manager is still assigned before `syncHiData()` runs, and the rating manager is still constructed ahead of the startup work. The font scale property is untouched: a scale of 1.3f is still sent as "1.3". The existing comments about these steps remain true, so none of them needs rewording.

One detail deserves care. `resolve` declares a non-null return type. Nearly every result is already dereferenced, assigned to a non-null property or passed on as a required argument, so nothing changes there. The exception is the discarded `AppRatingManager` result; a null there would probably mean a broken container anyway, as the call exists only to construct the object. Test code also reaches the container reflectively through a static field, so both functions use the companion's `container` as it stands and I leave that property alone.

Because both functions are private, no caller outside the class has anything to adapt to. A useful test would start the application and check that resolving `ConfigurationServiceProvider`, `RemoteControlServiceProvider` and `PairingManager` each yields an instance of the matching implementation, and that resolving the same interface twice returns the same object. That pins down both the pairing of types and the singleton registration, which are the two things a slip in `bindSingleton` could disturb.

@@ -75,20 +75,9 @@
         // Each implementation is resolved and then registered as a singleton instance under its
         // interface, so later resolves of the interface return that one object; this only works
         // after bootstrap has registered the implementations' dependencies.
-        container.registerSingletonInstance(
-            container.resolve(ConfigurationServiceProviderImpl::class.java),
-            ConfigurationServiceProvider::class.java
-        )
-
-        container.registerSingletonInstance(
-            container.resolve(RemoteControlServiceProviderImpl::class.java),
-            RemoteControlServiceProvider::class.java
-        )
-
-        container.registerSingletonInstance(
-            container.resolve(PairingManagerImpl::class.java),
-            PairingManager::class.java
-        )
+        bindSingleton<ConfigurationServiceProvider, ConfigurationServiceProviderImpl>()
+        bindSingleton<RemoteControlServiceProvider, RemoteControlServiceProviderImpl>()
+        bindSingleton<PairingManager, PairingManagerImpl>()
 
         // This runs after the interface bindings above, so view models resolved through it can
         // depend on those interfaces.
@@ -96,21 +85,30 @@
 
         controlFirebasePerformanceMonitoring()
         // `syncHiData` uses `healthManager`, so this assignment must come before that call.
-        healthManager = container.resolve(HealthManager::class.java)
-        dispatcherProviderFactory = container.resolve(
-            DispatcherProviderFactory::class.java
-        )
+        healthManager = resolve<HealthManager>()
+        dispatcherProviderFactory = resolve<DispatcherProviderFactory>()
         syncHiData()
-        container.resolve(BackgroundServiceManager::class.java)
-            .initBackgroundWork()
+        resolve<BackgroundServiceManager>().initBackgroundWork()
         // The scale is logged as its string form, e.g. 1.3f becomes "1.3".
         val fontScale = resources.configuration.fontScale
-        container.resolve(AnalyticsLogger::class.java)
-            .setUserProperty("font_scale", fontScale.toString())
+        resolve<AnalyticsLogger>().setUserProperty("font_scale", fontScale.toString())
 
         // The result is discarded; the call exists only to construct the manager.
-        container.resolve(AppRatingManager::class.java)
-        container.resolve(StartupInitializer::class.java).doWork()
+        resolve<AppRatingManager>()
+        resolve<StartupInitializer>().doWork()
+    }
+
+    /**
+     * Asks the shared container for an instance of `T`.
+     */
+    private inline fun <reified T : Any> resolve(): T = container.resolve(T::class.java)
+
+    /**
+     * Resolves `Implementation` and registers that object as the singleton instance of
+     * `Contract`.
+     */
+    private inline fun <reified Contract : Any, reified Implementation : Contract> bindSingleton() {
+        container.registerSingletonInstance(resolve<Implementation>(), Contract::class.java)
     }
 
     private fun syncHiData() {
@@ -136,7 +134,7 @@
     }
 
     private fun controlFirebasePerformanceMonitoring() {
-        val userConsent = container.resolve(UserConsent::class.java)
+        val userConsent = resolve<UserConsent>()
         // `isOptOutEnabled` is nullable: null gives null, and null == true is false, so collection
         // is disabled; false enables it; true disables it.
         setPerformanceMonitoringEnabled(userConsent.isOptOutEnabled?.let { !it } == true)
@@ -156,7 +154,7 @@
     override val workManagerConfiguration: Configuration
         get() {
             val workerFactory = DelegatingWorkerFactory().apply {
-                addFactory(container.resolve(BackgroundWorkerFactory::class.java))
+                addFactory(resolve<BackgroundWorkerFactory>())
             }
 
             return Configuration.Builder()
